The item's Parcel code spells out the same nullable layout by hand for tags, firmas and videos, once when writing and again when reading, with variants for the multimedia map and isSoportado. Every copy must agree exactly with its counterpart, because one stray read shifts all later fields onto wrong data. Rewrite this part so that each kind of nullable value has its layout defined in a single place, with writing and reading side by side. The values written, their order and the results read back must stay exactly as they are, including the difference between null and empty.

The Parcel code here is positional: nothing in the Parcel says which field a value belongs to, so the writer and the reader only work if they agree value by value. For strings that is easy to check by eye, one call against one call. For the nullable collections other than iabTaxonomies it is not, because each of them is a small protocol of its own: a presence flag, a size, then the elements. That protocol is open-coded at every field that needs it, and this repetition is what I want to remove.

Counting it up, the flag, size and elements sequence appears three times in writeToParcel, for tags, firmas and videosList, and three more times in the constructor that takes a Parcel. The multimedia map repeats it with a key and a value per entry, and isSoportado uses the flag without a size. That makes ten hand-written blocks for what are really three layouts. The two halves of each layout also sit far apart, one among constructor arguments and the other in the writer.

The blocks agree with each other today, so I am not chasing a wrong result. The weakness is what happens at the next change. Someone who adds another nullable list has to copy one block into the writer and its mirror into the constructor. If the size is forgotten on one side, the failure shows up in a later field, as a string or an element that is not what was written, and not at the place of the mistake.

There is a smaller awkwardness in the writer. Since tags, firmas, multimedia and videosList are mutable properties, the compiler does not smart-cast them after the null check, so each block goes back to the property with a double bang for the size and again for the loop. The flag, the size and the elements therefore come from separate reads of the property. If the property were reassigned in between, the count could describe one list and the elements another. I do not claim that this happens, but the code should not need those assertions.

My approach is a handful of private extension functions on Parcel at the end of the file, arranged in write and read pairs. The base pair, writeNullable and readNullable, handles only the presence flag and delegates the content to a lambda. On top of it sit a pair for a nullable Boolean, a generic pair for a list of Parcelable elements, and a pair for the multimedia map. Each field then takes one call in the writer and one in the constructor, and the two calls have matching names.

I considered using what Parcel itself offers, since writeStringList already encodes null for iabTaxonomies. The typed list calls need a creator for each element class, and they record elements without the class name that writeParcelable stores, which matters if a Multimedia value is really a subclass such as a video. The Parcel methods for lists of Parcelables and for booleans only arrived in later platform versions, and I do not know the minimum version this app supports. Switching to either would also alter the layout, so I keep writeParcelable and readParcelable per element. Generating the whole implementation with a plugin annotation is another route, but it brings in a build dependency and gives up control of the order.

Naming needs some care for the same reason. In Kotlin a member always wins over an extension with the same applicable signature, so an extension called writeParcelableList or writeBoolean could silently resolve to the platform method when compiled against a recent SDK. I use names beginning with writeNullable and readNullable, which do not collide with the platform methods I have in mind. The functions are private to the file, so callers gain no new surface.

The layout has to come out identical, so I check it with values. Take a tags list holding two tags. The present block writes 1, then 2, then the first tag, then the second. With writeNullableList, writeNullable writes 1, the lambda writes the size 2, and the loop writes the two tags. On the way back, the present code reads the flag 1, builds the range 0 until 2 and makes two readParcelable calls, and readNullableList does exactly the same in the same order.

The edge values matter just as much. A null tags list writes a single 0 today and still does, and reads back as null. An empty list writes 1, 0 and reads back as an empty mutable list, so the two stay distinct. For isSoportado, null is 0 alone, false is 1, 0 and true is 1, 1. The new Boolean pair produces those same sequences, and a present false comes back as false and not as null, because only the flag decides between null and a value.

The map has a quirk that I keep on purpose. The reader turns a null key into an empty string with orEmpty, so two such keys would collapse into one entry. The property type declares non-null keys, so this could only come from Java code, and changing it would be a different decision. I also keep the key being read before the value inside put, since Kotlin evaluates the arguments left to right and that matches the order in which each entry is written.

Element reads keep their double bang. If a list somehow contained a null element, writeParcelable would accept it and the read would throw, both before and after. The class loader also stays that of MarcaTVCMSItem for every element. The list reader is generic in its element type, and I spell that type out at each call in the constructor, so the argument for firmas visibly asks for FirmaItem and a swapped call fails to compile.

The functions have to be usable inside the delegating constructor call, where the instance does not exist yet. Top-level extensions on Parcel satisfy that, since they touch only the parcel argument; a member function of the item would not. Making the base pair inline avoids allocating a lambda per field, although that is a convenience and not the reason for the design. The plain non-null Boolean fields stay as they are, because each is already a single matching call on either side.

The comments need to move along with the code. The explanations of the flag, of the range being built once and of the collapsing keys belong next to the functions that now carry those rules, and the header should say where the flagged layouts live. The remark that videosList is the last block in the layout stays beside its write, because it concerns field order, which still lives in writeToParcel and the constructor. Elsewhere, PortadillaListFragment tests a model with instanceof against this class, and that keeps working because neither the type nor its constructors change.

A test should round-trip an item through a Parcel, rewinding the position in between, once with every nullable field null, once with empty containers, and once with several tags, firmas, map entries and videos. It should check fields that come after each collection, such as link after firmas and thumbnailKey after multimedia, since a misaligned read shows up there first. All three states of isSoportado deserve a case. To pin the layout itself, a test can read the raw ints of a written list and expect 1 and the size ahead of the elements.

@@ -4,7 +4,8 @@
  * Parcel constructor, reached through CREATOR.createFromParcel, reads the fields back in that same
  * order. Booleans travel as 1/0 ints. Nullable lists, the map and the nullable Boolean first write
  * a presence flag, so null and empty stay distinct. Adding, removing or reordering a field means
- * changing both methods together.
+ * changing both methods together. The flagged layouts themselves live in the private Parcel
+ * functions at the end of this file, one write/read pair per kind of value.
  */
 package com.telnoto.marca.datatypes.portadilla
 
@@ -83,47 +84,18 @@
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readString(),
-        if (parcel.readInt() != 0) mutableListOf<Tag>().apply {
-            // The range is built once, so readInt takes the element count before the first element
-            // is read. This matches the size written just before the elements. Example: two tags
-            // are written as 1, 2, tag, tag; reading gives flag 1, then 0 until 2, then two
-            // readParcelable calls.
-            for (i in 0 until parcel.readInt()) {
-                add(parcel.readParcelable<Tag>(MarcaTVCMSItem::class.java.classLoader)!!)
-            }
-        } else null,
+        parcel.readNullableList<Tag>(),
         parcel.createStringArrayList(),
         parcel.readInt() != 0,
         parcel.readInt() != 0,
-        if (parcel.readInt() != 0) mutableListOf<FirmaItem>().apply {
-            // Firmas use the same flag, size and elements layout as tags.
-            for (i in 0 until parcel.readInt()) {
-                add(parcel.readParcelable<FirmaItem>(MarcaTVCMSItem::class.java.classLoader)!!)
-            }
-        } else null,
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) mutableMapOf<String, Multimedia>().apply {
-            // Keys come back as empty strings when a null key was written, so two such keys
-            // collapse into one entry.
-            for (i in 0 until parcel.readInt()) {
-                // Inside put, the key is read before the value, matching the key-then-value order
-                // of each written entry.
-                put(
-                    parcel.readString().orEmpty(),
-                    parcel.readParcelable<Multimedia>(MarcaTVCMSItem::class.java.classLoader)!!
-                )
-            }
-        } else null,
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) mutableListOf<MultimediaVideo>().apply {
-            // Videos are rebuilt as a MutableList and stored in a List-typed property.
-            for (i in 0 until parcel.readInt()) {
-                add(parcel.readParcelable<MultimediaVideo>(MarcaTVCMSItem::class.java.classLoader)!!)
-            }
-        } else null
+        parcel.readNullableList<FirmaItem>(),
+        parcel.readInt() != 0,
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullableMultimedia(),
+        parcel.readString(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableList<MultimediaVideo>()
     )
 
     // Write order here defines the Parcel layout that the Parcel constructor reads positionally.
@@ -151,62 +123,24 @@
         parcel.writeInt(if (isPreview) 1 else 0)
         parcel.writeInt(if (isOmitirCursiva) 1 else 0)
         parcel.writeString(model)
-        // A null list writes only 0. A present list writes 1, then its size, then each element, so
-        // an empty list (1, 0) stays distinct from null.
-        if (tags != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(tags!!.size)
-            for (tag in tags!!) parcel.writeParcelable(tag, flags)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableList(tags, flags)
 
         // writeStringList encodes null itself, so no separate presence flag is written. The reader
         // uses createStringArrayList at the same position.
         parcel.writeStringList(iabTaxonomies)
         parcel.writeInt(if (isRedireccion) 1 else 0)
         parcel.writeInt(if (isTipoWeb) 1 else 0)
-        if (firmas != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(firmas!!.size)
-            for (firma in firmas!!) parcel.writeParcelable(firma, flags)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableList(firmas, flags)
         parcel.writeInt(if (isLiteVersion) 1 else 0)
         parcel.writeString(link)
         parcel.writeString(linkRedireccion)
-        // The map uses the same flag and size header as the lists, then writes each entry's key
-        // followed by its value.
-        if (multimedia != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(multimedia!!.size)
-            for (mmap in multimedia!!) {
-                parcel.writeString(mmap.key)
-                parcel.writeParcelable(mmap.value, flags)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableMultimedia(multimedia, flags)
 
         parcel.writeString(thumbnailKey)
-        // isSoportado has three states: 0 alone means null, while 1 followed by 1 or 0 means true
-        // or false. Example: false is written as 1, 0.
-        if (isSoportado != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isSoportado == true) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(isSoportado)
         // This is the last block in the layout, so any new field must be written after it and read
         // after the videos in the constructor.
-        if (videosList != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(videosList!!.size)
-            for (video in videosList!!) parcel.writeParcelable(video, flags)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableList(videosList, flags)
     }
 
     // Android looks up the Parcelable creator through the CREATOR name. newArray returns an array
@@ -221,3 +155,71 @@
         }
     }
 }
+
+// A null value writes only 0. A present value writes 1 and then its content, so an empty list
+// (1, 0) stays distinct from null.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeContent(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(readContent: () -> T): T? {
+    return if (readInt() != 0) readContent() else null
+}
+
+// 0 alone means null, while 1 followed by 1 or 0 means true or false.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
+
+// The size and then each element follow the flag. Example: two tags are written as 1, 2, tag, tag.
+private fun <T : Parcelable> Parcel.writeNullableList(items: List<T>?, flags: Int) {
+    writeNullable(items) {
+        writeInt(it.size)
+        for (item in it) writeParcelable(item, flags)
+    }
+}
+
+private fun <T : Parcelable> Parcel.readNullableList(): MutableList<T>? {
+    return readNullable {
+        mutableListOf<T>().apply {
+            // The range is built once, so readInt takes the size before the first element is read.
+            for (i in 0 until readInt()) {
+                add(readParcelable<T>(MarcaTVCMSItem::class.java.classLoader)!!)
+            }
+        }
+    }
+}
+
+// Same flag and size as the lists, then each entry's key followed by its value.
+private fun Parcel.writeNullableMultimedia(items: Map<String, Multimedia>?, flags: Int) {
+    writeNullable(items) {
+        writeInt(it.size)
+        for (entry in it) {
+            writeString(entry.key)
+            writeParcelable(entry.value, flags)
+        }
+    }
+}
+
+// A null key comes back as an empty string, so two such keys collapse into one entry.
+private fun Parcel.readNullableMultimedia(): MutableMap<String, Multimedia>? {
+    return readNullable {
+        mutableMapOf<String, Multimedia>().apply {
+            for (i in 0 until readInt()) {
+                put(
+                    readString().orEmpty(),
+                    readParcelable<Multimedia>(MarcaTVCMSItem::class.java.classLoader)!!
+                )
+            }
+        }
+    }
+}
